The profile screen decides whether the person is a friend only once, when it opens. If a friend request gets accepted while the user is away on the request screen or in a chat, or the contact is removed somewhere else, the screen still shows the old state when the user comes back. The send button can still say "add friend" and open the request screen again, or a removed contact can keep its chat and delete buttons. The buttons and what the send button does should follow the current contact state whenever the screen is shown again.

Right now init() queries UserContactHelper for taId once, sets isFriend from whether a contact came back, and then adjusts the two buttons. In FROM_CHAT mode a non-friend gets the send button relabelled to R.string.user_add_friend and the delete button set to GONE. In FROM_OTHER mode a non-friend has both buttons set to GONE. Friends keep whatever the layout declares. The field comment states the gap plainly: isFriend is not refreshed afterwards. onClick reads isFriend for tv_ta_send_message, so the stale value also decides whether a tap opens ApplyFriendActivity, finishes the activity, or opens ChatDetailActivity.

The stale state is easy to reach from this screen. A non-friend tapping the send button is taken to ApplyFriendActivity and then returns to this same fragment instance. onCreateView does not run again, so init() does not run either. The contact store can also change through other screens that set ContactsFragment.hasChange, but nothing here rechecks isFriend against the store: the info response branch queries it only to write the profile back, and the delete handler queries it and then finishes the activity.

I want the button state to be a function of two things, the friendship and the mode, and I want to be able to apply it at any time. That means the block in init() becomes a method that takes the friend flag. It assigns isFriend and sets up both buttons from scratch. The current block only ever moves away from the layout state: it relabels the button and hides views. Calling it a second time with a different answer would therefore leave a friend looking at an "add friend" label or hidden buttons. The new method has to be able to restore the layout state as well.

The layout's label and visibilities are not things I want to hard-code. The code never names a string resource for the normal send label; it only uses the layout text. So in onCreateView, right after the argument reads and before init() changes anything, I record sendMessage's text, sendMessage's visibility and deleteFriend's visibility in three fields. The new method restores those for friends. It also restores them for a mode that is neither FROM_CHAT nor FROM_OTHER, because the current code leaves the layout alone in that case whatever the friendship. For FROM_CHAT non-friends it sets the add-friend text, makes the send button VISIBLE again and hides delete. For FROM_OTHER non-friends it hides both. Restoring VISIBLE in the FROM_CHAT branch matters only if a previous call hid the button. The layout capture already covers that, so that branch uses the saved visibility instead of a literal VISIBLE. That keeps it consistent with how friends are restored.

On the first call, from init(), the three saved values equal the current view state. Restoring them is therefore a no-op, and the result matches today's behaviour exactly for every mode and friend combination. That property is the one I most want a test to pin down. A fragment opened in FROM_CHAT for a non-friend must still show the add-friend label and no delete button. One opened in FROM_OTHER for a non-friend must still hide both. A friend must still see the layout as declared.

The question is when to call it again. onResume is the natural point, since every return from ApplyFriendActivity, ChatDetailActivity or the image and list screens passes through it. It runs right after the first onCreateView too, so the first resume repeats the query init() just made. That is one extra local lookup and gives the same answer, so I accept it rather than adding a "first resume" flag that would be one more piece of state to get wrong. init() still has to compute the friend state itself, because it uses the same contactBean to fill the header synchronously, and it runs before any resume.

The second call site is the info response, tag 16386. That branch already queries the contact for taId so it can write the fresh profile back. Its null check is exactly the friend check, so passing contactBean != null to the new method there costs nothing. It also covers a contact that appeared or vanished between opening the screen and the response arriving. I keep this call after the update so the order of the existing work does not change. The call sits inside the this.bean != null branch, next to the query. A failed response, with a non-zero result code, still only shows the toast and changes nothing, as before.

I thought about reloading the header from the contact on resume as well. That is a different concern, though, and the info response already overwrites the header. Refreshing it would mean deciding which source wins, which the task does not ask for. I also thought about refetching with getTaInfo on every resume. That would refresh the friendship indirectly, but it costs a network round trip each time and only works when the request succeeds. The contact store is the thing isFriend has always been derived from, so querying it directly keeps the same meaning.

Take an example in FROM_CHAT mode. The screen opens for a user with no stored contact, so the button reads the add-friend text and delete is GONE. The user taps it, sends a request from ApplyFriendActivity, and the request is accepted before they come back, so a contact for taId is now stored. Under the current lines the label still says add friend, delete stays hidden, and tapping again opens ApplyFriendActivity a second time. Under the new lines onResume finds the contact and sets isFriend to true. The send button gets its layout text and visibility back, delete reappears, and a tap finishes the activity, which is what FROM_CHAT does for friends.

The reverse example is FROM_OTHER mode with a stored contact. Both buttons show. The user opens a chat, and the contact is removed elsewhere before they return. Today the buttons stay and tapping send still opens a chat with a non-friend. With the new lines the resume query returns null, so both buttons are hidden, matching how this mode treats non-friends when it opens.

Deleting from this screen is unaffected. The 16388 branch removes the contact and finishes the activity. Any resume that might slip in before the finish would just hide the buttons, which is harmless.

Some comments become wrong and must be mended. The file header says the stored contact's existence sets isFriend once. The mode constants' comment says they change the buttons "in init()". The isFriend field comment says it is never refreshed. The comment on the 16386 branch describes only the write-back. All four need to mention the recheck. Nothing a caller passes changes: "mode" and "otherId" are read the same way, and FROM_CHAT and FROM_OTHER keep their names and values. TaUserActivity and the adapters that put "mode" into an intent keep working unchanged.

Besides the first-call equivalence, a test should cover a flip in each direction for both modes across a resume. That means a contact inserted while paused and a contact deleted while paused. It should assert the send label text, both visibilities and the resulting click target.

@@ -3,7 +3,9 @@
  * header from the locally stored contact, if there is one, and then requests fresh data with
  * UserRequestManager.getTaInfo. onResult() replaces the header with the response and writes it
  * back into the stored contact. Whether that contact exists sets isFriend, which together with
- * mode decides which buttons show and what the send button does. Deleting a friend goes through a
+ * mode decides which buttons show and what the send button does. The contact is checked again on
+ * every resume and when the info response arrives, so the buttons follow a friendship that was
+ * added or removed while the screen was hidden. Deleting a friend goes through a
  * confirmation dialog and a request; on success the stored contact is removed and the activity
  * finishes.
  */
@@ -44,8 +46,8 @@
 
 public class TaUserFragment extends BaseFragment {
     /**
-     * Values for the "mode" argument; FROM_CHAT and FROM_OTHER change the buttons in init() and
-     * the send-button action in onClick().
+     * Values for the "mode" argument; FROM_CHAT and FROM_OTHER change the buttons in
+     * applyFriendState() and the send-button action in onClick().
      */
     public static final int FROM_CHAT = 1;
     public static final int FROM_OTHER = 2;
@@ -74,9 +76,17 @@
     @BindView(R.id.uf_my_answer)
     UserFragmentItemView myAnswer;
     /**
-     * True when a stored contact existed for taId at init(); it is not refreshed afterwards.
+     * True when a stored contact exists for taId. Set in init() and checked again in onResume()
+     * and when the info response arrives.
      */
     private boolean isFriend = false;
+    /**
+     * The send button's text and both buttons' visibility as the layout declares them, recorded
+     * before init() changes anything so a friend's buttons can be restored later.
+     */
+    private CharSequence sendLabel;
+    private int sendVisibility;
+    private int deleteVisibility;
     /**
      * Profile from the latest successful info response; null until it arrives, so every handler
      * that reads it checks first.
@@ -170,6 +180,9 @@
         // Arguments are required here, such as the bundle TaUserActivity builds.
         mode = getArguments().getInt("mode");
         taId = getArguments().getString("otherId");
+        sendLabel = sendMessage.getText();
+        sendVisibility = sendMessage.getVisibility();
+        deleteVisibility = deleteFriend.getVisibility();
         // init() needs the bound views and both arguments, so it runs after binding and the reads.
         init();
         return view;
@@ -181,22 +194,7 @@
      */
     private void init() {
         UserContactBean contactBean = UserContactHelper.getInstance().query(taId);
-        isFriend = contactBean != null;
-
-        // Friends keep both buttons as laid out. A non-friend in FROM_CHAT mode sees the send
-        // button relabelled to add a friend and no delete button. In FROM_OTHER mode both buttons
-        // are hidden.
-        if (mode == FROM_CHAT) {
-            if (!isFriend) {
-                sendMessage.setText(getResources().getString(R.string.user_add_friend));
-                deleteFriend.setVisibility(View.GONE);
-            }
-        } else if (mode == FROM_OTHER) {
-            if (!isFriend) {
-                sendMessage.setVisibility(View.GONE);
-                deleteFriend.setVisibility(View.GONE);
-            }
-        }
+        applyFriendState(contactBean != null);
 
         // Counts default to zero without a stored contact, so each label reads its prefix followed
         // by "0" until the response arrives.
@@ -217,6 +215,38 @@
         this.acceptCount.setText(acceptCount);
 
         UserRequestManager.getTaInfo(this, taId);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The friend request screen, a chat or another screen may have added or removed the
+        // contact while this one was hidden.
+        applyFriendState(UserContactHelper.getInstance().query(taId) != null);
+    }
+
+    /**
+     * Records whether taId is a friend and sets up both buttons from scratch, so it can be called
+     * again whenever the answer may have changed.
+     */
+    private void applyFriendState(boolean friend) {
+        isFriend = friend;
+
+        // Friends keep both buttons as laid out, and so does any mode other than FROM_CHAT and
+        // FROM_OTHER. A non-friend in FROM_CHAT mode sees the send button relabelled to add a
+        // friend and no delete button. In FROM_OTHER mode both buttons are hidden.
+        if (friend || (mode != FROM_CHAT && mode != FROM_OTHER)) {
+            sendMessage.setText(sendLabel);
+            sendMessage.setVisibility(sendVisibility);
+            deleteFriend.setVisibility(deleteVisibility);
+        } else if (mode == FROM_CHAT) {
+            sendMessage.setText(getResources().getString(R.string.user_add_friend));
+            sendMessage.setVisibility(sendVisibility);
+            deleteFriend.setVisibility(View.GONE);
+        } else {
+            sendMessage.setVisibility(View.GONE);
+            deleteFriend.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -248,7 +278,8 @@
 
                         // A stored contact is refreshed with the new profile, with acceptNum and
                         // helperNum parsed from strings into its int counts, and
-                        // ContactsFragment.hasChange is raised.
+                        // ContactsFragment.hasChange is raised. Whether the contact exists also
+                        // resets the friend state and the buttons.
                         UserContactBean contactBean = UserContactHelper.getInstance().query(taId);
                         if (contactBean != null) {
                             contactBean.setAvatar(this.bean.avatar);
@@ -259,6 +290,7 @@
                             UserContactHelper.getInstance().update(contactBean);
                             ContactsFragment.hasChange = true;
                         }
+                        applyFriendState(contactBean != null);
                     }
                     break;
                 // friend deleted
